The program-row test cannot tell a correct three-course cut from a broken one. Both programs it binds, four courses and three, expect the nested list to report three items, so an adapter that always reports three would still pass. Yet the file's header says both sides of the cut are covered. The see-more check also reads the started intent without confirming one was started. A missing start shows up as a NullPointerException, and nothing stops a single click from starting more than one activity. I want the test to catch all of these.

The test builds a program with the `program` helper and binds it with `bind`, which creates one holder under a RecyclerView and binds position 0. It then reads two things from the item view: the item count of the nested `horizontal_list` adapter and the visibility of `btnSeeMore`. It binds a four-course program and expects 3 items with the button VISIBLE. It binds a three-course program and expects 3 items with the button GONE.

The count assertion is weak. Under the present lines, the four-course program gives 3 and the three-course program gives 3. Both expectations are the literal 3. An inner list that is always handed the first three slots, padded or fixed, satisfies every count check in the file. The cut is supposed to be "at most three", so the case that tells "at most" apart from "exactly" is a program with fewer than three courses. The header comment says the test covers both sides of the cut, but the below-three side is only covered for the button, not for the count. That is the gap I want to close.

The second weakness is in the click path. After `performClick`, the test takes `shadowOf(activity).getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the click listener never calls startActivity, that value is null. The test then dies with a NullPointerException that says nothing about see-more. An `assertNotNull` with a message turns that into a readable failure.

The same record can also tell me whether one click starts more than one activity. After the first started intent is taken off, a second `getNextStartedActivity` should return null. A listener registered twice, or a click that also fires something else, would leave a second intent there. Today that goes unnoticed.

For the below-cut case I add a separate test rather than more lines in the existing one. The existing test already reuses one activity for two bindings, and a failure in the middle hides everything after it. The new test binds `program(2, 2)` and then `program(1, 1)`. The `program` helper gives them course ids 21 and 22 for the first and 11 for the second. I expect counts 2 and 1, with the button GONE both times. With an adapter that always reports three, these checks give 3 and 3 and fail. With a correct cut, they give 2 and 1 and pass. Since the test never clicks, it also asserts at the end that nothing was started. I deliberately do not bind an empty program. What the adapter does with zero courses isn't pinned down anywhere I can rely on, and a sublist on an empty list may well throw. Guessing that behaviour would make the test a specification I have no grounds for.

I also add a case well past the cut. `program(7, 7)` should still show 3 with the button VISIBLE. Its see-more intent should carry the title "Program 7" and the last path segment "7". The four-course case alone can't rule out an adapter that hard-codes the first program it ever saw, or that only cuts when exactly four courses arrive. A second, distinct program id and size makes the title and id checks mean something. I keep the class-name check only in the original test, because repeating it adds nothing.

For reading the count, the new tests go through a small helper that casts `horizontal_list`. It asserts the adapter is non-null with a message, then returns its item count. A row whose inner list never got an adapter then fails clearly, not with another NullPointerException. I leave the two existing count lines as they are. They keep checking exactly what they checked, and rewriting them would not strengthen them.

Other parts need to follow. `assertNotNull` and `assertNull` need static imports next to `assertEquals`. The header comment's claim about covering both sides of the cut has to be made true: it should say that two-course and one-course programs are bound too, which is what rules out a constant three. The class Javadoc already describes the behaviour correctly and stays. No existing assertion is dropped or loosened. The original test gains two checks, one non-null and one no-second-start, and otherwise reads the same.

One assumption needs checking when this runs. I assume the click's startActivity is recorded once per click on the plain Activity that Robolectric builds. The existing test already relies on exactly that record for the first intent, so the no-second-start assertion rests on the same mechanism. I also assume binding a program with fewer than three courses does not throw. That is what "at most three" implies, and if it does throw, that is exactly the bug these cases should expose.

@@ -3,7 +3,9 @@
  * courses carry ids id*10+i, and bind creates and binds that row under a RecyclerView. The test
  * then reads the nested horizontal list and the see-more button from the bound item view. It binds
  * a four-course program and then a three-course program on the same activity, which covers both
- * sides of the three-course cut.
+ * sides of the three-course cut. Programs of two and one course are bound on their own, so a
+ * nested list that always reports three items cannot pass, and a seven-course program checks that
+ * the cut and the see-more intent follow the program actually bound.
  */
 package esq165.co.id.addons.esqpremium.adapter;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home program list's cut: at most three courses a program, "see more" past three opens them all. */
@@ -58,6 +62,13 @@
         return holder.itemView;
     }
 
+    private static int shownCourses(View item) {
+        // What the nested horizontal list's adapter reports is what the row shows after the cut.
+        RecyclerView list = (RecyclerView) item.findViewById(R.id.horizontal_list);
+        assertNotNull("the row has no adapter on its horizontal list", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void threeCoursesShownAndSeeMoreOnlyPastThree() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,11 +82,14 @@
         // Robolectric records the click's startActivity on the activity's shadow, and
         // getNextStartedActivity takes it off that record.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("see more started no activity", intent);
         assertEquals(ESQCourseActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Program 4", intent.getStringExtra("title"));
         // The program id travels as the last path segment of the intent data, as the string "4",
         // and the program name travels as the title extra.
         assertEquals("4", intent.getData().getLastPathSegment());
+        // One click starts one activity and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With exactly three courses, all three still show, but the see-more button is GONE rather
         // than merely invisible.
@@ -83,4 +97,34 @@
         assertEquals(3, ((RecyclerView) three.findViewById(R.id.horizontal_list)).getAdapter().getItemCount());
         assertEquals(View.GONE, three.findViewById(R.id.btnSeeMore).getVisibility());
     }
+
+    @Test
+    public void fewerThanThreeCoursesAllShownWithoutSeeMore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Below the cut the row shows exactly the courses it was given, so a nested list that
+        // always reports three items fails here rather than passing on the three-course case.
+        View two = bind(activity, program(2, 2));
+        assertEquals(2, shownCourses(two));
+        assertEquals(View.GONE, two.findViewById(R.id.btnSeeMore).getVisibility());
+
+        View one = bind(activity, program(1, 1));
+        assertEquals(1, shownCourses(one));
+        assertEquals(View.GONE, one.findViewById(R.id.btnSeeMore).getVisibility());
+        // Binding alone starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void manyCoursesStillCutToThreeAndSeeMoreCarriesTheirProgram() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View seven = bind(activity, program(7, 7));
+        assertEquals(3, shownCourses(seven));
+        assertEquals(View.VISIBLE, seven.findViewById(R.id.btnSeeMore).getVisibility());
+
+        seven.findViewById(R.id.btnSeeMore).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("see more started no activity", intent);
+        assertEquals("Program 7", intent.getStringExtra("title"));
+        assertEquals("7", intent.getData().getLastPathSegment());
+    }
 }
